Fetching the OAID through the Samsung device-id service can stall the calling thread indefinitely. After a successful bind, getOaid waits for the service connection with no upper bound. If the connection never arrives, the caller hangs and the binding is never released.

The connection callback runs on the main thread and can also block there if a binder is already waiting in the hand-off slot. A binder left over from an earlier connection can be handed to a later call, which then fails.

getOaid should give up after a few seconds and return "" in that case. It should never freeze the main thread, and each call should use only a binder from its own bind.

Today getOaid binds the device-id service with BIND_AUTO_CREATE, logs the bind result, and then calls binderQueue.take() to wait for onServiceConnected to hand over the IBinder. It builds a SamsungOaidInterface on that binder, reads the OAID, and unbinds in finally. take() has no timeout. The comment above it says so: the thread waits until the callback supplies the binder. bindService returning true only means the system accepted the request. It does not promise that onServiceConnected will follow promptly, or at all. If the service process is slow to start or never publishes its binder, the caller sits in take() forever. The finally block never runs, so unbindService is never reached and the binding leaks with it.

The OAID lookup sits on the path every SDK start goes through, since OAIDManager constructs this helper directly. An unbounded wait here is therefore the worst-case latency of that whole path. I want a hard ceiling on it. I will add a BIND_TIMEOUT_MS constant of 3000 and replace take() with binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS). When poll returns null, I log an error naming the timeout and return oaid, which is still "". Because that return sits inside the inner try, the existing finally still runs context.unbindService(serviceConnection), so the timed-out path releases the binding exactly like the success path. The only new import is java.util.concurrent.TimeUnit.

The other half of the hand-off has its own stall. onServiceConnected calls binderQueue.put(service) on a queue of capacity one, and that callback runs on the main thread. If the slot is already occupied, put blocks the main thread until some later getOaid call drains it. The slot can be occupied when the service reconnects while still bound and delivers a second binder, or when a callback is already queued as a timed-out call unbinds. I will switch to offer. If offer fails, I clear the slot and offer again, so the newest binder replaces the older one. This means the callback can never block. Keeping the newest binder is right because an older binder from a superseded connection is likely dead.

For the same reason, a binder left in the slot must not leak into the next call. Today, if a stray binder remained after take() drained the queue, the next getOaid would take it immediately, talk to a dead object, and end in the catch with "". I will call binderQueue.clear() just before bindService, so each call only accepts a binder delivered after its own bind request. There is a narrow race in which a late callback from a previous connection lands between clear and poll. That is no worse than today and far rarer.

I considered keeping the service bound across calls and reusing the binder, which would remove the bind cost entirely. That changes the lifecycle the file is built around. The comment on serviceConnection says the binder is used once per call and released by unbindService, and onServiceDisconnected is a no-op because of that design. A long-lived binding would need disconnect handling and an owner for releasing it. Bounding the wait removes the pathological latency without changing the one-bind-per-call contract. I also considered leaving take() and running it on a worker with a Future timeout. That adds a thread per call to do what poll with a timeout already does.

Take an example where the service connects 200 ms after binding. Under the present lines, take() returns the binder after about 200 ms and getOaid returns whatever getOaid on the interface yields. Under the new lines, poll returns the same binder at the same moment and the result is identical. Now take a service whose bind is accepted but never connects. Today the call never returns. With the change, it returns "" after 3000 ms, logs "SamsungDeviceIDHelper=> getOAID bind timed out after 3000ms", and unbinds. For the main-thread case: if the slot already holds binder A when binder B arrives, the present put blocks the main thread indefinitely. The new callback drops A, stores B, and returns at once.

The change callers will notice is that a connection slower than three seconds now yields "" where it used to eventually yield the real value. Every other outcome stays as it is: null context, a false bind result, and exceptions still give "" with the same messages. InterruptedException from poll lands in the existing inner catch exactly as it does from take today, and the finally still unbinds. The header comment lists the cases that leave the result empty, so I will add the timeout case there. I will also mention the bounded wait, rewrite the comment above the wait, and note on binderQueue that it is cleared before each bind.

A test should pin down that getOaid returns "" within roughly the timeout when the fake context accepts the bind but never invokes the connection. It should also check that unbindService is called once in that case. A second test should invoke onServiceConnected twice before any getOaid and assert that neither call blocks. A third should confirm that a binder already sitting in the queue is not used by a subsequent call whose own connection never arrives.

The public surface is unchanged: the class name, the no-argument constructor OAIDManager uses, and getOaid's signature. The new constant is private. The service package and class names and the bind flag stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads the OAID from a vendor device-id service bound by explicit class name. getOaid binds,
- * waits on binderQueue for the binder handed over by serviceConnection, queries it through
- * SamsungOaidInterface and unbinds in finally. A null context, a false bind result or any
- * exception leaves the result as "".
+ * waits on binderQueue for at most BIND_TIMEOUT_MS for the binder handed over by
+ * serviceConnection, queries it through SamsungOaidInterface and unbinds in finally. A null
+ * context, a false bind result, a connection that does not arrive in time or any exception
+ * leaves the result as "".
  */
 package com.lanrato.gamessdk.modules.oaid;
 
@@ -16,11 +17,20 @@
 import com.lanrato.gamessdk.modules.oaid.aidl.samsung.SamsungOaidInterface;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SamsungDeviceIdHelper extends OAIDImpl {
 
     /**
-     * Single-slot buffer filled by onServiceConnected and drained by getOaid.
+     * Longest time getOaid waits for onServiceConnected after a successful bind. The wait
+     * sits on the caller's thread, so it is bounded instead of open-ended.
+     */
+    private static final long BIND_TIMEOUT_MS = 3000L;
+
+    /**
+     * Single-slot buffer filled by onServiceConnected and drained by getOaid. It is cleared
+     * before each bind so that a binder left behind by an earlier connection is never taken
+     * for the current one.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
@@ -36,6 +46,8 @@
         try {
             Intent mIntent = new Intent();
             mIntent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
+            // Drop any binder left from an earlier connection before binding again.
+            binderQueue.clear();
             // BIND_AUTO_CREATE starts the service if it is not running. A bind that throws, for
             // example with a SecurityException, lands in the outer catch.
             boolean isBindSuccess = context.bindService(mIntent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -44,10 +56,14 @@
                 return oaid;
             }
             try {
-                // There is no timeout: the thread waits until onServiceConnected supplies the
-                // binder. That callback runs on the main thread, so this must not run on that
-                // thread.
-                IBinder binder = binderQueue.take();
+                // The wait is bounded by BIND_TIMEOUT_MS. onServiceConnected runs on the main
+                // thread, so this must not run on that thread, and a service that never
+                // connects must not hold the caller indefinitely.
+                IBinder binder = binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    SdkLog.error("SamsungDeviceIDHelper=> getOAID bind timed out after " + BIND_TIMEOUT_MS + "ms");
+                    return oaid;
+                }
                 SamsungOaidInterface samsungIdInterface = new SamsungOaidInterface(binder);
                 oaid = samsungIdInterface.getOaid();
                 SdkLog.debug("SamsungDeviceIDHelper=> getOAID oaid:" + oaid);
@@ -71,7 +87,12 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 SdkLog.debug("SamsungDeviceIDHelper=> oaid service onServiceConnected");
-                binderQueue.put(service);
+                // This runs on the main thread, so it never blocks: a binder that nobody has
+                // taken yet is replaced by the newer one instead of waiting for room.
+                if (!binderQueue.offer(service)) {
+                    binderQueue.clear();
+                    binderQueue.offer(service);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
